The publish-red-package dialog event carries its extra parameters only as a whole map. A sender with one extra value must build a map and hand it over, and code that touches the event later must first check whether a map is there and then alters the sender's own map if it writes to it. Please let callers add, read and drop a single parameter directly on the event, whether or not a map was set before, without ever changing a map that a caller passed in. Setting and getting the whole map must keep working as it does today.

The event keeps its extra parameters in one field, params, and offers two operations on it: setParams stores the reference it is given, and getParams hands the same reference back. Nothing creates the map, so the field is null until someone sets it. That is enough for a sender that already has a complete map, and awkward for everyone else.

The awkwardness has two sides. Code that wants to contribute one value cannot tell beforehand whether a map exists, so it has to test for null and possibly build and set one itself. If a map does exist, the only way to add to it is to write into the object that getParams returns, and that object belongs to whoever called setParams. A sender that keeps one map and reuses it for several events would find values from one request turning up in the next.

Take two inputs under the present lines. On a fresh event, getParams returns null, so getParams().put("source", "2") throws a NullPointerException. If a sender calls setParams with a map holding only from=1, the same put succeeds, but the sender's own map now holds from=1 and source=2. Had that map been an unmodifiable one, the put would throw an UnsupportedOperationException instead.

I want the event to own this small piece of work, since it is the one holding the field. So I add addParam, getParam and removeParam, each dealing with a single name. With them, addParam("source", "2") on a fresh event leaves getParams returning a map with that one entry. After setParams with from=1, the same call leaves the event with from=1 and source=2 while the sender's map still holds only from=1, and an unmodifiable map is no obstacle because it is only read.

The obvious alternative is to copy inside setParams, so that the event always owns its map. I decide against it because it changes what existing callers get: today getParams returns the very object that was set, and a sender that fills its map after handing it over sees those entries arrive. Copying only when a single parameter is actually added or dropped leaves that behaviour alone for anyone who never uses the new methods. Creating an empty map up front is out for a similar reason, as getParams would stop returning null on an event nobody has given parameters to.

Copying on the first change needs a way to know whether the current map is already the event's own. A boolean, paramsCopied, records that. It turns true when the copy is made, so ten additions cost one copy, and setParams has to turn it back to false, because the map it stores is the caller's again. Forgetting that reset would be the real trap: after addParam, then setParams, then addParam, the second addition would write straight into the caller's new map.

I use a LinkedHashMap for the copy so that the entries keep the order in which the source map iterates; a plain HashMap could reorder parameters that a sender has laid out deliberately. What the copy does not keep is a special lookup rule, such as that of a TreeMap with a case-insensitive comparator. For string parameters I accept that. One more consequence is worth stating in the comments: a reference obtained from getParams before the first single change may be the caller's map, so it does not follow later additions.

The edges are small. getParam answers null when there is no map, as well as when the name is absent, so readers need no check of their own. removeParam does nothing, and makes no copy, when the name is not held. Dropping the last entry leaves an empty map, not null. addParam stores a null value as given, in line with the plain setters around it, which accept whatever they receive. The existing accessors each begin with a Wormhole.check on a fixed number; I have no such numbers for new methods, and making some up could clash with ones in use, so the new methods go without and the header comment has to say so.

The senders I know of, FixPriceBtnDealer and ReducePriceDealer, fill the order id, the page type and the info id through their setters, and those are untouched. GetPublishRedPackageDialogModule builds its request from those same values; whether it also forwards the map from getParams still has to be checked before anyone relies on an extra parameter reaching the server. That is a question about the module and not about this event.

A test should pin down that addParam on a fresh event creates the map, that after setParams the passed map is unchanged by both addParam and removeParam, and that getParams still returns the identical object when no single change has been made. The sequence of addParam, setParams with a second map, and addParam again deserves its own case, asserting that the second map stays as it was. Finally, removing an unknown name should leave getParams returning the same reference as before.

@@ -2,9 +2,10 @@
  * Holds the data for one publish-red-package dialog request and its answer in a plain mutable
  * event: three string identifiers, a string map and two view objects, each with a getter and a
  * setter. No constructor or factory fills anything, so every field is null until its setter is
- * called, and nothing here checks one field against another. Each accessor first calls
- * Wormhole.check with a fixed number and calls Wormhole.hook only when that returns true. It then
- * does its plain read or write.
+ * called; the string map can also be created by addParam. Nothing here checks one field against
+ * another. Each getter and setter of a whole field first calls Wormhole.check with a fixed number
+ * and calls Wormhole.hook only when that returns true. It then does its plain read or write. The
+ * methods for a single parameter have no such number and do not call Wormhole.
  */
 package com.dortefen.ralsavex.lanrotix.event;
 
@@ -13,6 +14,7 @@
 import com.dortefen.ralsavex.framework.event.BaseEvent;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetPublishRedPackageDialogEvent extends BaseEvent {
@@ -26,9 +28,15 @@
 
     private String pagetype;
     /**
-     * 传参集合
+     * 传参集合. Null until setParams or addParam runs. setParams keeps the caller's own map;
+     * addParam and removeParam switch to a copy before they change anything.
      */
     private Map<String, String> params;
+
+    /**
+     * True while params is a copy made by this event, which may be written to directly.
+     */
+    private boolean paramsCopied;
 
     /**
      * Only setPublishRedPackageParamsVo writes this. It is not built from params or the string
@@ -65,6 +73,13 @@
         return params;
     }
 
+    /**
+     * Returns the value held under the name, or null if there is none or no map exists yet.
+     */
+    public String getParam(String name) {
+        return params == null ? null : params.get(name);
+    }
+
     public PublishRedPackageParamsVo getPublishRedPackageParamsVo() {
         if (Wormhole.check(47295464)){Wormhole.hook("4f11667724f86df6ca74cb35a97d5525");};
         return publishRedPackageParamsVo;
@@ -93,6 +108,43 @@
     public void setParams(Map<String, String> params) {
         if (Wormhole.check(1025145467)){Wormhole.hook("c653efbaba87524e1e7e3696f07b2548");};
         this.params = params;
+        // This map belongs to the caller, so the next single change has to copy it first.
+        paramsCopied = false;
+    }
+
+    /**
+     * Adds one parameter, or replaces the value already held under the name. A map passed to
+     * setParams is left as it is, so a reference taken from getParams before the first change does
+     * not show the new value.
+     */
+    public void addParam(String name, String value) {
+        copyParamsOnce();
+        params.put(name, value);
+    }
+
+    /**
+     * Drops one parameter and does nothing if the name is not held. A map passed to setParams is
+     * left as it is. Dropping the last parameter leaves an empty map, not null.
+     */
+    public void removeParam(String name) {
+        if (params == null || !params.containsKey(name)) {
+            return;
+        }
+        copyParamsOnce();
+        params.remove(name);
+    }
+
+    private void copyParamsOnce() {
+        if (paramsCopied) {
+            return;
+        }
+        // Linked, so that the copy keeps the order of the caller's map.
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        params = copy;
+        paramsCopied = true;
     }
 
     public void setPublishRedPackageParamsVo(PublishRedPackageParamsVo publishRedPackageParamsVo) {
